Page focus in the photo mode pager is unreliable. A request to focus a position whose page does not exist yet is silently dropped. When two holders share a position, the older one wins even if its view has left the window. A page that loses focus also never gives up touch and pinch.

Focus should land on the page attached to the window, and an early request should take effect once its page is attached. Looking up a holder by position should prefer an attached one. Only the last focused page should keep touch and pinch.

Focusing a page currently rests on one lookup at one moment. `focusHolder` asks `findHolderByPosition` for a holder, and if the answer is null it does nothing at all. The request leaves no trace, so a page that appears a moment later never learns that it was supposed to be the focused one. The user then sees a page whose touch and pinch were not enabled by the focus step and which was not announced to accessibility services.

The lookup has a weakness of its own. Every created holder goes into `holders`, and the comment beside that call says nothing here removes them. `findHolderByPosition` scans in creation order and returns the first holder whose `position` matches. If a page is rebuilt, the holder it replaces probably still carries its old position, and being older it comes first. Focus then goes to a view that is no longer in the window, while the page in front of the user gets nothing.

Take a list with holder A, position 1, detached, followed by holder B, position 1, attached. Today `findHolderByPosition(1)` returns A, because the position comparison is the only test. With attachment taken into account, the scan passes A, remembers it as a fallback, reaches B and returns B. If B were detached as well, the answer would still be A, so a caller that looks up a holder before anything is attached gets the same result as now, and a position with no match still gives null.

The obvious alternative is to prune `holders` when a view leaves the window. I do not want that. Detachment does not mean a holder is finished: the base adapter may well keep it and bind it again later, and the whole pager can leave the window and come back. A pruned holder that returned would then be impossible to find. `holders` is also a public list, so shrinking it could surprise other code. Choosing better among the matches solves the focus problem without deciding who owns a holder's lifetime.

For early requests I keep the requested position in a private field, with -1 meaning that nothing is waiting. `focusHolder` stores the position first and clears it only when it has found a holder whose view is attached. A later request simply overwrites an earlier one, which is right, since only the latest wish matters. A waiting request is consumed once, so a page that happens to share that number much later does not grab focus without being asked.

Something has to wake the waiting request up. `createViewHolder` is too early, because the holder has probably not received its position at that point and its view is not in the window. Listening for attachment on each holder's `itemView` is the natural signal. I still do not act directly inside the callback: the position may be assigned only after the view is added to its parent. Posting a small task on the view lets the surrounding work finish, and the task then calls `focusHolder` again with the waiting position. If the view has gone in the meantime, the same checks fail and the request goes on waiting.

The second example is an empty list and a call to `focusHolder(0)`. Today the lookup gives null and the call ends there, so creating page 0 afterwards changes nothing. In the new version the waiting position becomes 0. When the page is created and attached, the posted task calls `focusHolder(0)`, the lookup finds the attached holder, the waiting position returns to -1 and the normal focus steps run. If some other page attaches first, the retry finds no attached match for 0 and the value stays 0.

One difference in timing follows from this. A holder that exists but is not attached is focused immediately today; now it is focused when it reaches the window. I think that is the better moment, because an announcement or a focus request on a view outside the window has little to offer the user. A position that never gets a page costs one integer until the next request replaces it.

The remaining gap is the page being left. Focusing enables touch and pinch on the new page, but nothing in this flow takes them away from the old one. I remember the holder that last took focus, and when a different holder takes over, I call `setTouchEnabled(false)` and `setPinchEnabled(false)` on the old holder's `zoomView`. Coming back to that page goes through `focusHolder` again, which enables what it needs. The handover happens only when the new page is really ready, so a waiting request does not leave the user with no interactive page.

Focusing the same holder twice must not release it, hence the identity comparison. The rest of the steps still run on a repeated call, so progress and the announcement behave as they do now in that case. I compare holders rather than positions because a holder could be bound to another position; the object whose zoom view was enabled is what has to be switched off, whatever position it carries by then.

The class already has public `currentHolder` and `currentPosition` fields, and using them for this is tempting. Since they are public, other code may write to them, and a release step that trusted them could switch off the wrong page or skip the right one. Private fields keep the bookkeeping in the hands of `focusHolder` alone. The class comment and the lookup's own comment also need to describe the attached-first choice and the waiting request, otherwise they would mislead the next reader.

Tests should pin down the lookup with a detached and an attached holder at one position, in both creation orders, plus the fallback when neither is attached. For focus, one case should request a position before its page exists, attach the page, run the posted task and expect exactly one focus. Another should request 0 and then 1 before either page is attached, and expect only page 1 to be focused. A last one should move between two attached pages and check that the first loses touch and pinch, while focusing the same page twice leaves both as the focus step sets them.

@@ -2,7 +2,9 @@
  * Pager adapter for photo mode pages. It creates a PhotoModeViewHolder per page from one layout,
  * passes each the same shared collaborators, and records it in a list. focusHolder finds the
  * holder showing a given position, shows its progress placeholder when the conditions hold,
- * enables touch and pinch, and announces the page to accessibility services.
+ * enables touch and pinch, and announces the page to accessibility services. A page that is not
+ * attached to the window yet takes focus once it is, and the page that was focused before gives
+ * up touch and pinch.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 
 public final class PhotoModePagerAdapter2 extends PhotoModeAdapterBase<PhotoModeHolder> {
 
+    private static final int NO_PENDING_FOCUS = -1;
+
     public final ArrayList<PhotoModeImageUrlModel> imageUrls;
     public final Map<Integer, BindResult> cache;
     public final ActionCallback54 actionCallback;
@@ -33,6 +37,10 @@
     public final PhotoModeOverlay overlay;
     public PhotoModeHolder currentHolder;
     public int currentPosition;
+    // Position of a focus request that still waits for its page, or NO_PENDING_FOCUS.
+    private int pendingFocusPosition = NO_PENDING_FOCUS;
+    // The holder that last took focus. It is released when another holder takes over.
+    private PhotoModeViewHolder focusedHolder;
 
     public PhotoModePagerAdapter2(
             PhotoModeActions actions,
@@ -72,29 +80,78 @@
         // Each created holder is kept so that findHolderByPosition can search it; nothing here
         // removes holders.
         this.holders.add(photoModeViewHolder);
+        retryFocusOnAttach(photoModeViewHolder);
         return photoModeViewHolder;
     }
 
     /**
-     * Scans holders in creation order and returns the first whose position matches, or null when
-     * none does.
+     * Retries a waiting focus request each time the view of the given holder enters the window.
+     */
+    private void retryFocusOnAttach(PhotoModeViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The holder may get its position only after its view is added, so the retry is
+                // posted instead of run here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFocusPosition != NO_PENDING_FOCUS) {
+                            focusHolder(pendingFocusPosition);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder stays in the list, since its view may be attached again.
+            }
+        });
+    }
+
+    /**
+     * Scans holders in creation order and returns the first whose position matches and whose view
+     * is attached to the window. Without an attached match it returns the first match, or null
+     * when there is none.
      */
     public final PhotoModeHolder findHolderByPosition(int position) {
+        PhotoModeHolder detachedMatch = null;
         Iterator<PhotoModeHolder> iterator = this.holders.iterator();
         while (iterator.hasNext()) {
             PhotoModeHolder next = iterator.next();
             if (((PagerItemHolder) next).position == position) {
-                return next;
+                if (isAttached(next)) {
+                    return next;
+                }
+                if (detachedMatch == null) {
+                    detachedMatch = next;
+                }
             }
         }
-        return null;
+        return detachedMatch;
+    }
+
+    private static boolean isAttached(PhotoModeHolder holder) {
+        return ((PhotoModeViewHolder) holder).itemView.isAttachedToWindow();
+    }
+
+    private static void releaseHolder(PhotoModeViewHolder holder) {
+        holder.zoomView.setTouchEnabled(false);
+        holder.zoomView.setPinchEnabled(false);
     }
 
     public final void focusHolder(int position) {
+        // The request waits until a page at this position is attached. A newer one replaces it.
+        this.pendingFocusPosition = position;
         PhotoModeHolder found = findHolderByPosition(position);
-        // An unknown position does nothing.
-        if (found != null) {
+        if (found != null && isAttached(found)) {
+            this.pendingFocusPosition = NO_PENDING_FOCUS;
             PhotoModeViewHolder holder = (PhotoModeViewHolder) found;
+            if (this.focusedHolder != null && this.focusedHolder != holder) {
+                releaseHolder(this.focusedHolder);
+            }
+            this.focusedHolder = holder;
             PhotoModeFallbackContext fallbackContext = holder.fallbackContext;
             PlaceholderType type = holder.placeholderType;
             PlaceholderDisplay display = fallbackContext.display;
